A group whose loaded feeds are all of types this screen does not display shows a blank list instead of the empty message. If only one feed is loaded, the next page is never requested either. Show the empty message once nothing more can arrive, and keep paging until then.

FeedsView chooses between the empty view and the list by asking whether feeds, the carousel items and the announcement text are all empty. That counts records, not what the user can see. The list probably draws nothing for a feed whose type FeedExtension.isDisplayable rejects, so a group holding only such feeds passes the check as non-empty and gets a blank area. With three undisplayable feeds, no carousel and no announcement, feeds.isEmpty() is false and EmptyView is skipped.

Simply swapping in a check for any displayable feed would go wrong the other way. The load-more effect lives inside the list items, so replacing the list with EmptyView while hasMore is true would stop paging, and a displayable feed on a later page would never be reached. I therefore keep the list when feeds are loaded and hasMore is true, and show the empty view otherwise. An actually empty feed list still goes to EmptyView whatever hasMore says, as it does today.

Keeping the list only helps if paging really starts, and the present condition feeds.size - index == 2 has a gap. With one feed, index 0 gives 1, so loadMoreFeeds is never called. Comparing index with feeds.size - 2, floored at 0, makes index 0 the trigger for a single feed. With 20 feeds the trigger is still index 18 alone. I prefer this to <= 2, which would let both of the last two items fire and lean on the loading flag to suppress the second request.

Three undisplayable feeds with hasMore false now give EmptyView; with hasMore true they keep the list, and index 1 asks for the next page. A test should pin both of those, plus the single-feed request and the unchanged empty-list case. One thing to check is that hasMore is updated together with the feeds value: if it flips to false without a recomposition, the blank list could linger until the next one.

@@ -550,9 +550,14 @@
         // empty when there is no announcement.
         val hasPlanCarousel = planCarouselItems.isNotEmpty()
         val announcementText = remember(announcement) { announcement?.displayText ?: "" }
-        // The empty view replaces the whole list only when feeds, carousel and announcement text
-        // are all empty.
-        if (feeds.isEmpty() && planCarouselItems.isEmpty() && announcementText.isEmpty()) {
+        // Feeds of a type that is not displayable render nothing, so they do not count as content.
+        val hasVisibleFeeds = feeds.any { FeedExtension.isDisplayable(it.feedTypeEnum) }
+        // The list items run the load-more check, so the list must stay while a later page could
+        // still bring a displayable feed.
+        val mayLoadVisibleFeeds = feeds.isNotEmpty() && feedsViewModel.hasMore
+        // The empty view replaces the whole list only when there is no feed to show or wait for,
+        // and the carousel and announcement text are empty.
+        if (!hasVisibleFeeds && !mayLoadVisibleFeeds && planCarouselItems.isEmpty() && announcementText.isEmpty()) {
             EmptyView(Modifier.fillMaxSize(), "feeds.emptyView")
             return
         }
@@ -648,11 +653,13 @@
                     }
                     Spacer(Modifier.height(16.dp))
                 }
-                // Load the next page when the second-to-last item is shown
+                // Load the next page when the second-to-last item is shown, or the only item when
+                // a single feed is loaded
                 LaunchedEffect(feeds.size) {
+                    val loadMoreIndex = (feeds.size - 2).coerceAtLeast(0)
                     // hasMore stops paging at the end, and the loading flag keeps a second request
                     // from starting while one is still running.
-                    if (feedsViewModel.hasMore && !feedsViewModel.loading && feeds.size - index == 2) {
+                    if (feedsViewModel.hasMore && !feedsViewModel.loading && index == loadMoreIndex) {
                         feedsViewModel.loadMoreFeeds()
                     }
                 }
